SubStation Alpha subtitles lose all their emphasis. Every override block in a Dialogue line is thrown away, so italic, bold and underlined words reach the viewer as plain text. Vector drawings have the opposite problem: their coordinates sit outside the braces, so they appear on screen as if they were dialogue.

Keep inline italic, bold and underline as the matching HTML tags in the cue text, respecting the style reset tag. Leave drawings out. A line with nothing left to display should give no cue. All other override tags should still vanish, and line breaks should work as now.

The text of a cue is currently made by one regular expression that deletes every {...} block, followed by two replacements that turn \N and \n into <br>. That is fine for positions, colours and fades, which a plain cue has no way to express. It is too blunt for the tags that carry meaning inside a sentence, and it is wrong for drawings, where the braces hold only the switch and the payload follows as ordinary text.

Two example lines show both faults. For {\i1}Wait{\i0}, he said, the present code gives "Wait, he said", and the italic is gone. For {\p1}m 0 0 l 100 0{\p0} it gives "m 0 0 l 100 0", because the drawing commands stand between the two blocks. A viewer reads that as nonsense, possibly while a real line of dialogue is due.

The cue text is already a small piece of HTML, since the parser writes <br> into it. Emitting <i>, <b> and <u> therefore fits the form the text already has. Whatever displays the cue probably renders these simple tags too, but I should check that on the display side before relying on it.

The tempting shortcut is to chain more replacements, turning {\i1} into <i> and {\i0} into </i>. It breaks quickly. One block often holds several tags, such as {\b1\i1}, an emphasis may never be switched off before the line ends, and tags may be closed in a different order from the one they were opened in. Chained replacements would leave unclosed or crossed HTML, and they still could not leave out a drawing.

So I walk the text from block to block and keep the state in force: the letters of the active emphasis and whether drawing mode is on. Each run of text between blocks is wrapped completely by itself, with its own opening and closing tags. For {\b1\i1}Stop{\b0} now this gives <i><b>Stop</b></i><i> now</i>. It is a little wordier than merging neighbouring runs, but it is always properly nested and needs no closing pass at the end.

With the same two examples, the first line becomes <i>Wait</i>, he said. In the second, the run before the first block is empty, the run between the blocks is skipped because drawing is on, and the run after the last block is empty again. The result is an empty string. Adding a cue for it would only put a blank entry on the timeline, perhaps over real dialogue, so parse skips any text that is blank after trimming. That also applies to a Dialogue line holding only tags, or no text at all, which today yields an empty cue.

Recognising the tags needs care, because the short names are prefixes of longer ones. \bord, \blur and \be begin like bold, \pos begins like drawing mode, and \iclip begins like italic. The pattern therefore refuses a match when a letter or an opening parenthesis follows the optional number. The digits are matched possessively and capped at four, so the engine cannot give one back to satisfy that check and the number always fits in an int.

Values differ slightly by tag. For italic, underline and drawing, anything other than zero means on, and a missing number means off. Bold also accepts a font weight, so \b700 should be bold while \b400 should not; I treat 1 and weights from 600 upwards as bold. The reset tag, with or without a style name after it, clears all three emphases. I leave drawing mode alone there, since it has its own switch. Emphasis set by a named style is not considered: this change concerns what is written inside the line itself.

Some behaviour has to stay put. A block without a backslash, which authors use for comments, matches no tag and still disappears. An opening brace that is never closed is not a block and stays in the text. The block expression remains lazy, so text between two blocks is kept. The \N and \n replacements still run on the finished text, so a break inside an italic run ends up inside its <i> element.

For callers, the parser is created by SubtitleManager with the no-argument constructor, and that is unaffected, as is the signature of parse. What they can notice is the richer text, the missing drawing coordinates and the absence of blank cues. The comments that say override tags are simply dropped stop being true, so both descriptions at the top have to follow.

A test should pin down the two lines above, the combined bold and italic line, an emphasis that is never closed, and {\i1}A{\r}B giving <i>A</i>B. It should check that {\bord2\pos(10,20)}Hi gives plain "Hi", that \b400 and \b700 differ, and that {\p1}m 0 0{\p0}Hi keeps only "Hi". Lastly, a file whose only Dialogue line is a drawing should give an empty list and not null, because null is reserved for a failed read.

@@ -1,8 +1,9 @@
 /*
  * Turns a SubStation Alpha subtitle file into a list of timed cues. parse reads the whole file
  * through SubtitleManager and walks it line by line. It tracks whether it is inside the [Events]
- * section and which field order applies, and turns each matching Dialogue line into a cue, using
- * toMillis for its times. A read failure gives null.
+ * section and which field order applies, and turns each matching Dialogue line that has something
+ * to show into a cue, using applyOverrides for its text and toMillis for its times. A read failure
+ * gives null.
  */
 package com.selteza.android.p.subtitle;
 
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SubStation Alpha (.ssa/.ass) subtitles: the [Events] section's Format line names the fields,
  * each Dialogue line gives them in that order with the text last (it may hold commas). Times are
- * H:MM:SS.cc (hundredths). Override tags {...} are dropped and \N, \n become <br>, as SrtParser
- * does for line breaks.
+ * H:MM:SS.cc (hundredths). Italic, bold and underline set in override blocks {...} become <i>, <b>
+ * and <u>, drawings are left out and all other override tags are dropped. \N, \n become <br>, as
+ * SrtParser does for line breaks.
  */
 public class SsaParser implements SubtitleParser
 {
@@ -26,6 +30,18 @@
      */
     private static final List<String> DEFAULT_FORMAT = Arrays.asList(
             "marked", "start", "end", "style", "name", "marginl", "marginr", "marginv", "effect", "text");
+
+    /**
+     * One override block. The lazy match ends at the first brace, so text between two blocks is
+     * kept.
+     */
+    private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{(.*?)\\}");
+
+    /**
+     * Italic, bold, underline or drawing mode with its number, or a style reset (no groups). The
+     * lookahead keeps out longer names such as \bord, \pos and \iclip.
+     */
+    private static final Pattern STYLE_TAG = Pattern.compile("\\\\(?:([ibup])(\\d{0,4}+)(?![a-zA-Z(])|r)");
 
     @Override
     public ArrayList<SubtitleCue> parse(String filePath, File subfile, String encoding)
@@ -68,11 +84,13 @@
                         // skipped.
                         if (fields.length == format.size() && startIndex >= 0 && endIndex >= 0 && textIndex >= 0)
                         {
-                            // The lazy match removes each {...} tag separately, so text between
-                            // two tags is kept.
-                            String text = fields[textIndex].replaceAll("\\{.*?\\}", "")
+                            String text = applyOverrides(fields[textIndex])
                                     .replace("\\N", "<br>").replace("\\n", "<br>");
-                            cues.add(new SubtitleCue(toMillis(fields[startIndex]), toMillis(fields[endIndex]), text));
+                            // A line that only draws or only sets tags has nothing to show.
+                            if (!text.trim().isEmpty())
+                            {
+                                cues.add(new SubtitleCue(toMillis(fields[startIndex]), toMillis(fields[endIndex]), text));
+                            }
                         }
                     }
                 }
@@ -87,6 +105,57 @@
         return cues;
     }
 
+    /** Resolves the override blocks; {\i1}Wait{\i0}, he said gives <i>Wait</i>, he said. */
+    private static String applyOverrides(String text)
+    {
+        StringBuilder html = new StringBuilder();
+        // Letters of the emphasis in force; they are also the names of the HTML tags.
+        String active = "";
+        boolean drawing = false;
+        int runStart = 0;
+        Matcher block = OVERRIDE_BLOCK.matcher(text);
+        while (block.find())
+        {
+            // In drawing mode the text is a list of coordinates.
+            html.append(drawing ? "" : emphasize(text.substring(runStart, block.start()), active));
+            runStart = block.end();
+            Matcher tag = STYLE_TAG.matcher(block.group(1));
+            while (tag.find())
+            {
+                String name = tag.group(1);
+                if (name == null)
+                {
+                    active = "";
+                    continue;
+                }
+                int value = tag.group(2).isEmpty() ? 0 : Integer.parseInt(tag.group(2));
+                // Bold takes 1 or a font weight, where 400 is normal and 700 is bold.
+                boolean on = name.equals("b") ? value == 1 || value >= 600 : value != 0;
+                if (name.equals("p"))
+                {
+                    drawing = on;
+                }
+                else
+                {
+                    active = active.replace(name, "") + (on ? name : "");
+                }
+            }
+        }
+        html.append(drawing ? "" : emphasize(text.substring(runStart), active));
+        return html.toString();
+    }
+
+    /** Wraps one run of text in its own tags, so the HTML is always properly nested. */
+    private static String emphasize(String run, String active)
+    {
+        String result = run;
+        for (int i = 0; i < active.length() && !run.trim().isEmpty(); i++)
+        {
+            result = "<" + active.charAt(i) + ">" + result + "</" + active.charAt(i) + ">";
+        }
+        return result;
+    }
+
     /** H:MM:SS.cc; 0:01:02.50 gives 62500. */
     static int toMillis(String time)
     {
